Asking whether a range is claimed gives the wrong answer when the range is claimed by more than one hole. If [0, 50) and [50, 100) are both claimed, asking about [0, 100) returns false even though every byte of it is held. An unbounded query behaves the same way: it fails when a bounded hole is followed directly by an unbounded one. The check should say yes whenever the claimed holes cover the range with no gap. Every range it accepts today must stay accepted, and claiming and releasing holes must keep working as they do now.

Today containsRange loops over the holes and returns true only if one single Hole's contains accepts the whole queried range. The Javadoc admits this: a range split across two adjacent holes gives false. The answer is meant to be whether the range is claimed, and bytes claimed by two holes that meet end to start are no less claimed than bytes claimed by one. So a caller that has locked a range piece by piece is told the range is not locked. That is a wrong result, not a matter of taste.

The cause is structural. The holes list is kept in insertion order, and its field comment says so: "the list is unordered, so each lookup scans it linearly". Following a chain of holes needs the hole that starts where the current one ends. With an unordered list, that means a fresh scan for every link.

I want the list sorted by position. Then containsRange can start at the right hole and walk forward. I considered keeping insertion order and scanning repeatedly, once per link. It works, but it is quadratic and buries the walk inside nested loops. Sorting turns the check into one forward pass in which a gap shows up as soon as it happens. The cost falls on addHole, which has to insert at the sorted index instead of appending. That is one binary search and an ArrayList insert.

Zero-length holes need care, because the current overlap rule lets them sit where other holes start. Hole.overlaps for an existing hole (100, 0) and a new range (100, 50) takes the first branch and computes 100 + 0 > 100, which is false. So both get added and share position 100. The reverse order is rejected, because 100 + 50 > 100 is true. So holes can share a start only when zero-length holes come first.

removeHole identifies a hole only by its position and removes the first match in insertion order. To keep that behaviour exactly, new holes go in at the index of the first hole whose position is strictly greater, which is an upper bound. Holes with equal positions then stay in the order they were added. removeHole uses the lower bound for the position, so it lands on the earliest-added hole with that start and removes it, or throws IllegalStateException as now when no hole starts there.

The walk in containsRange goes like this. First I find the last hole whose position is at or before the queried position. If none exists, every hole starts after the range and the answer is false, as it is today. Since holes may share that start, I step back to the first hole with the same position and walk forward from there.

I keep a cursor and a remaining length. For each hole: if it starts after the cursor, there is a gap. The list is sorted, so no later hole can fill it, and I return false. If Hole.contains accepts (cursor, remaining), I return true. Otherwise, if the hole is bounded and ends past the cursor, I move the cursor to its end and take off what it covered, unless remaining is -1. Zero-length holes never move the cursor, so they are passed over harmlessly.

Reusing Hole.contains for each step matters. It keeps all the edge cases the current check accepts. A zero-length range exactly at a hole's end is still accepted. An unbounded hole still accepts anything from its start on.

I checked that every range accepted today is still accepted. Suppose some hole H contains (p, len). If len > 0, p lies inside H, and non-overlap means no other hole starts in (H.position, p]. So H's group is where the walk starts, and it reaches H with the cursor still at p. The zero-length holes ahead of it don't move the cursor, and H comes after them because it was added later.

If H is unbounded, nothing can be added after it, since every later start overlaps, so it again heads the relevant group. The one remaining case is a zero-length query at p equal to H's end. Either no hole starts at p, so the walk starts at H's group, reaches H and accepts; or some hole starts at p, and that hole accepts (p, 0) itself, being bounded with p <= p and p <= p + length, or unbounded with p >= p.

Example one: holes (0, 50) and (50, 50), query containsRange(0, 100). Today (0, 50).contains(0, 100) fails because 100 <= 50 is false. (50, 50).contains(0, 100) fails because 50 <= 0 is false, so the result is false. With the walk, the search for holes after 0 gives index 1, and the group at position 0 starts at index 0. Hole (0, 50) does not contain the range but ends at 50, so the cursor becomes 50 and remaining becomes 50. Hole (50, 50) then passes contains(50, 50) since 50 <= 50 and 100 <= 100, so the result is true. With (60, 40) as the second hole instead, the cursor stops at 50, the next hole starts at 60 > 50, and the result stays false.

Example two, unbounded: holes (0, 50) and (50, -1), query containsRange(10, -1). Today the bounded hole rejects any unbounded range, and the unbounded one needs 10 >= 50, so the result is false. With the walk, the first hole moves the cursor to 50 and leaves remaining at -1. The unbounded hole then accepts because 50 >= 50. A query that meets only bounded holes keeps moving until a gap or the end of the list and returns false, so a bounded chain never claims an unbounded range.

Other things that have to move with it. addHole keeps its linear overlap scan. Its results must not change, and checking only neighbours would need a separate argument about zero-length holes that I don't want to depend on. So only its insertion point changes. The two binary searches become small private helpers: first hole after a position, and first hole at or after it. I keep them separate rather than deriving one from the other with position - 1, which would overflow at Long.MIN_VALUE. hasNoHoles does not care about order. The field comment, the containsRange Javadoc and the class header sentence about holes all describe the old behaviour, so each needs to change.

Tests should pin down these cases: two adjacent holes covering a query together; a gap of one byte between holes giving false; a bounded hole chained to an unbounded one answering an unbounded query; and a zero-length query at a hole's end staying true. They should also cover holes added out of position order, so the sorted insert is exercised. For removeHole, add a zero-length hole and then a bounded one at the same position, and check that removeHole releases the zero-length one first. That keeps containsRange true for the bounded range until the second removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one content key's cache state: its metadata, an ordered set of cached file spans, and
- * holes, which are ranges claimed by addHole and released by removeHole. findSpan maps a read
+ * holes, which are ranges claimed by addHole and released by removeHole; containsRange tells
+ * whether the holes cover a range without a gap, even across several holes. findSpan maps a read
  * position either to the cached span covering it or to an uncached range that ends at the next
  * span. commitSpan swaps a span for a copy with its final length and can rename its file to match.
  */
@@ -27,8 +28,9 @@
      */
     private final TreeSet<CachedFileSpan> spans;
     /**
-     * Holes never overlap one another because addHole rejects overlaps; the list is unordered, so
-     * each lookup scans it linearly.
+     * Holes never overlap one another because addHole rejects overlaps. The list is kept sorted by
+     * position, with holes that share a position in the order they were added, so containsRange
+     * can follow holes that meet end to start and removeHole can find a hole by binary search.
      */
     private final ArrayList<Hole> holes;
 
@@ -60,13 +62,37 @@
     }
 
     /**
-     * True only if one single hole covers the whole range; a range split across two adjacent holes
-     * gives false.
+     * True if the holes cover the whole range with no gap, either because one hole covers it or
+     * because holes that each start where the previous one ends cover it in turn. Example: with
+     * holes (0, 50) and (50, 50), the range (0, 100) is covered. An unbounded range (length -1) is
+     * covered only if the chain reaches an unbounded hole.
      */
     public boolean containsRange(long position, long length) {
-        for (int i = 0; i < holes.size(); i++) {
-            if (holes.get(i).contains(position, length)) {
+        int next = firstHoleAfter(position);
+        if (next == 0) {
+            // Every hole starts after the range, so its first byte is not covered.
+            return false;
+        }
+        // Only holes sharing the start of the last hole at or before the position can cover it;
+        // the walk begins with the first of them.
+        int index = firstHoleAtOrAfter(holes.get(next - 1).position);
+        long cursor = position;
+        long remaining = length;
+        for (; index < holes.size(); index++) {
+            Hole hole = holes.get(index);
+            if (hole.position > cursor) {
+                // Later holes start even further on, so the byte at cursor is not covered.
+                return false;
+            }
+            if (hole.contains(cursor, remaining)) {
                 return true;
+            }
+            if (hole.length != -1 && hole.position + hole.length > cursor) {
+                long holeEnd = hole.position + hole.length;
+                if (remaining != -1) {
+                    remaining -= holeEnd - cursor;
+                }
+                cursor = holeEnd;
             }
         }
         return false;
@@ -82,20 +108,53 @@
                 return false;
             }
         }
-        holes.add(new Hole(position, length));
+        // Inserted after any hole with the same position, so equal positions keep the order in
+        // which they were added.
+        holes.add(firstHoleAfter(position), new Hole(position, length));
         return true;
     }
 
     public void removeHole(long position) {
-        for (int i = 0; i < holes.size(); i++) {
-            if (holes.get(i).position == position) {
-                holes.remove(i);
-                return;
-            }
+        int index = firstHoleAtOrAfter(position);
+        if (index < holes.size() && holes.get(index).position == position) {
+            // Among holes that share this position, the one added earliest comes first and is the
+            // one released.
+            holes.remove(index);
+            return;
         }
         // The position must be the exact start of a current hole; any other value ends in
         // IllegalStateException.
         throw new IllegalStateException();
+    }
+
+    /** Index of the first hole whose position is greater than the given position. */
+    private int firstHoleAfter(long position) {
+        int low = 0;
+        int high = holes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (holes.get(mid).position <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Index of the first hole whose position is greater than or equal to the given position. */
+    private int firstHoleAtOrAfter(long position) {
+        int low = 0;
+        int high = holes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (holes.get(mid).position < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void addSpan(CachedFileSpan span) {
